The merchant alliance tests leave two things unchecked. When the coupon form refuses a submit for a missing scope, only the toast is checked, so a form that still posts the half-filled coupon would pass. And the income records are only pulled up, so nothing shows that pulling them down, after a later page has loaded, starts again from the first page. I want both covered: a refused submit sends nothing, a good submit sends exactly one coupon, and a pull down after paging asks for page 1 again and shows the first records.

The first test fills the coupon value and threshold, taps 提交, and checks for the toast 请输入适用范围. It then fills the scope and validity, submits again, and reads the create_coupon fields through `AllianceRun.sent`. Nothing looks at how many create_coupon requests were recorded. If the form showed the toast but still posted the incomplete coupon, the test would pass. The same holds if the second tap sent the coupon twice, because `sent` only reads field values.

The second test opens the income records from the dashboard. It pulls up with `layout.autoLoadMore()` inside `AppRun.idleUntil` until a busunion_store_getlog request with page "2" shows up. The other direction of the `SmartRefreshLayout` is never exercised. A pull down after paging should reset to the first page. A list that kept its page counter at 2, or asked for page 3 on refresh, would go unnoticed.

For the coupon form, I take the shared `BackendServer` and count the create_coupon requests right after the refusal toast, expecting 0. After the `ba_id` check I count them again, expecting 1. I count through `requests(...).stream().count()` because `stream()` is the only call on that result I know works. I don't rely on a collection method I haven't seen used.

For the refresh, I add a third test that reaches the records the same way as the second. It pulls up until page 2 has been requested, then notes how many page "1" requests the backend holds so far. It then calls `layout.autoRefresh()` in the same retry loop, with an idle of 100 ms per round, until that count grows. A pull made while the first page is still refreshing can be swallowed by the layout, which is why the existing test repeats its pull. I keep that pattern rather than firing a single refresh and idling. Finally I check that "2026-12-14", the date the first page shows, is on screen again.

I count from a baseline rather than asking whether any page "1" request exists. The first page's own load is probably a page "1" request already, and the backend is shared. Without the baseline the check would pass before any refresh happened. Take the records screen after its first load and one pull up: under the present tests nothing distinguishes a correct refresh. Under the new one, a refresh that requests page "2" or "3" leaves the page "1" count unchanged, and `idleUntil` returns false. A refresh that requests page "1" raises the count by one and passes.

Both the second and third tests need the page filter, so I move it into a small private helper, `pageRequests(backend, page)`. It returns how many busunion_store_getlog requests carry that page field. The existing `anyMatch` for "2" becomes `pageRequests(backend, "2") > 0`, which is the same condition, so the second test checks exactly what it checked before. The helper compares with `page.equals(r.field("page"))`, as the present lambda does with the literal, so a request without a page field simply doesn't count.

One thing still has to be checked when this runs. The first page is probably requested with the field page set to "1", not left out. If it were left out, the baseline would be 0 and the refresh could only pass by sending "1" explicitly, which would show up as a timeout in `idleUntil` rather than a silent pass.

The header comment describes what each test does, so it gains a sentence on the refused submit sending nothing and one on the third test. Every existing assertion stays as it is; the new checks only sit beside them.

@@ -3,7 +3,9 @@
  * answers over the defaults, so the same entry shows alliance 7001 under leader 张盟主. The first
  * test fills the coupon form, checks that a missing scope is refused and checks the create_coupon
  * fields. It then saves the poster and shares it to WeChat Moments. The second test keeps pulling
- * up the income records until a page 2 request is recorded.
+ * up the income records until a page 2 request is recorded. The refused submit must not reach
+ * create_coupon, and the good one reaches it once. The third test pulls the records down after
+ * page 2 and expects a fresh page 1 request and the first page's records.
  */
 package com.brarino.ren.jobs.alliance;
 
@@ -62,6 +64,9 @@
         ((EditText) build.findViewById(R.id.et_alliance_coupon_build_coupon_threshold)).setText("50");
         AppRun.tap(build, "提交");
         assertEquals("请输入适用范围", ShadowToast.getTextOfLatestToast());
+        // a refused form sends nothing to the backend
+        BackendServer backend = BackendServer.shared();
+        assertEquals(0L, backend.requests("busunion/create_coupon").stream().count());
         ((EditText) build.findViewById(R.id.et_alliance_coupon_build_coupon_note)).setText("全店通用");
         ((EditText) build.findViewById(R.id.et_alliance_coupon_build_coupon_validity)).setText("30");
         AppRun.tap(build, "提交");
@@ -71,6 +76,7 @@
         assertEquals("50", AllianceRun.sent("busunion/create_coupon", "min_point"));
         assertEquals("30", AllianceRun.sent("busunion/create_coupon", "validity_days"));
         assertEquals("7001", AllianceRun.sent("busunion/create_coupon", "ba_id"));
+        assertEquals(1L, backend.requests("busunion/create_coupon").stream().count());
 
         // The dashboard stays open under the coupon form, so its 海报 button is tapped directly.
         AppRun.tap(manager, "海报");
@@ -106,7 +112,37 @@
             // is repeated until a page 2 request shows up.
             layout.autoLoadMore();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return backend.requests("busunion/busunion_store_getlog").stream().anyMatch(r -> "2".equals(r.field("page")));
+            return pageRequests(backend, "2") > 0;
         }));
     }
+
+    /** Pulling the income records down after a next page has loaded asks for the first page again. */
+    @Test
+    public void incomeRecordsRefreshFromTheFirstPage() throws Exception {
+        Activity manager = AllianceRun.open("_member");
+        AllianceRun.assertShows(manager, "66.00");
+        manager.findViewById(R.id.tv_alliance_manager_income_record_all).performClick();
+        Activity records = AppRun.followNextActivity();
+        AllianceRun.assertShows(records, "2026-12-14");
+        SmartRefreshLayout layout = records.findViewById(R.id.smart_refresh_layout);
+        BackendServer backend = BackendServer.shared();
+        assertTrue(AppRun.idleUntil(() -> {
+            layout.autoLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return pageRequests(backend, "2") > 0;
+        }));
+        long firstPages = pageRequests(backend, "1");
+        // a pull down, repeated like the pull up until a new page 1 request shows up
+        assertTrue(AppRun.idleUntil(() -> {
+            layout.autoRefresh();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return pageRequests(backend, "1") > firstPages;
+        }));
+        AllianceRun.assertShows(records, "2026-12-14");
+    }
+
+    /** How many income record requests the backend has seen for the given page. */
+    private static long pageRequests(BackendServer backend, String page) {
+        return backend.requests("busunion/busunion_store_getlog").stream().filter(r -> page.equals(r.field("page"))).count();
+    }
 }
